Tapping the plugin or emoticon toggle is meant to scroll the message list to the newest message, but the target row is computed by subtracting the header count as well. With headers and no footers it lands short of the last message, and with neither it points past the end. It should always land on the last message row.

Both toggle handlers post a runnable 100 ms later that calls `messageList.setSelection(getCount() - getFooterViewsCount() - getHeaderViewsCount())`. `ListView.setSelection` takes a position in the full adapter, headers included. So the last message sits at `getCount() - getFooterViewsCount() - 1`, and subtracting the header count is wrong. The current comment's example of 20 rows with one header and one footer gives 18. That happens to be right only because one header and one footer cancel out the missing `- 1`.

Other cases show the fault. With 20 rows, two headers and no footers, the current formula gives 18, but the last message is at 19, so the newest message stays hidden behind the opening board. With 20 rows and no headers or footers it gives 20, which is one past the end. The list then has to clamp it, or it selects nothing useful. With the new formula these cases give 19 and 19, and the one-header-one-footer case still gives 18.

The same faulty expression appears in both `onPluginToggleClick` and `onEmoticonToggleClick`. Fixing it twice would leave two copies that could drift apart again. I move the delayed scroll into one private helper that both handlers call. The handlers keep their `!extension.isExtensionExpanded()` check, so the scroll still happens only when the board is about to open, still 100 ms later, and `requestFocusFromTouch` still runs first.

There is one edge case. If the list has no rows at all, the computed index is -1. The helper then skips `setSelection` rather than passing a negative position. A list holding only a single header gives 0, the same as today. A test should set up a ListView with zero, one and two headers and a footer, then check that the selection after the delay is `getCount() - getFooterViewsCount() - 1` in each case. The comment with the worked example moves into the helper and now describes the corrected formula.

@@ -190,15 +190,7 @@
         // Acts only while the board is collapsed, that is, when it is about to open. The scroll is
         // posted to run 100 ms later rather than during the click.
         if (!extension.isExtensionExpanded()) {
-            messageList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    messageList.requestFocusFromTouch();
-                    // The target position is the count minus footers minus headers. For example,
-                    // 20 rows with one header and one footer gives 18.
-                    messageList.setSelection(messageList.getCount() - messageList.getFooterViewsCount() - messageList.getHeaderViewsCount());
-                }
-            }, 100L);
+            scrollToLastMessage();
         }
     }
 
@@ -213,14 +205,23 @@
         // Same delayed scroll to the end as the plugin toggle, also only while the board is
         // collapsed.
         if (!extension.isExtensionExpanded()) {
-            messageList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    messageList.requestFocusFromTouch();
-                    messageList.setSelection(messageList.getCount() - messageList.getFooterViewsCount() - messageList.getHeaderViewsCount());
-                }
-            }, 100L);
-        }
+            scrollToLastMessage();
+        }
+    }
+
+    private void scrollToLastMessage() {
+        messageList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                messageList.requestFocusFromTouch();
+                // Selection positions include header rows, so the last message sits just before
+                // the footers. For example, 20 rows with two headers and no footer gives 19.
+                int last = messageList.getCount() - messageList.getFooterViewsCount() - 1;
+                if (last >= 0) {
+                    messageList.setSelection(last);
+                }
+            }
+        }, 100L);
     }
 
     @Override
